Creating a recent-colour row looks up its two required child views through nested null checks and a separate variable tracking which id to blame if one is absent. The successful return sits in the innermost block, and the bookkeeping must be kept in step by hand. Simplify this so each required view is handled uniformly, with the same exception type, message and first-missing order as today.

The part of onCreateViewHolder after the inflate does two jobs at once. It finds color_button and selected_circle, and it maintains missingId so that the throw at the bottom can say which of them was absent. The id of each child is therefore written twice, once for the lookup and once for the bookkeeping, and nothing ties the two together. If someone adds a third child and forgets to move missingId forward, the exception blames the wrong view. The nesting also grows by one level per child, and the ordinary result is returned from the deepest level.

The cause is that the failure is reported far from the lookup that failed. If the lookup throws for itself, the id it searched for is the id it reports, and the tracking variable has no purpose left. I will put that in a small private function, requireChild, which takes the row view and an id and returns a non-null View. Early throws written inline after each lookup would flatten the nesting too, but they would repeat the message construction for each child, trading one duplication for another. Calling the generated-style bind helper of a binding class would be another route, but whether RecentColorItemBinding offers one still has to be checked, and this does not need it.

Take a layout where color_button exists and selected_circle does not. Today missingId starts as R.id.color_button, the first lookup succeeds, missingId becomes R.id.selected_circle, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of selected_circle. With requireChild the first call returns the button and the second throws the same type with the same text. When both children are absent, today's code never reaches the second lookup and names color_button; the new code stops at the first call and names color_button as well.

Order needs some care. The cast of the inflated view to FrameLayout currently happens only once both children are found, so a wrong root type with a missing child reports the missing child. I keep both lookups in local values ahead of the binding construction, rather than passing the calls straight in as arguments after the cast, so that precedence holds. The one difference is that the top stack frame of the exception becomes requireChild instead of onCreateViewHolder, which should matter to nobody. The comment about moving missingId forward stops being true, so it gives way to one about the order of the lookups.

The helper is private, so ColorPickerBottomSheet and ColorAdapterProvider, which construct the adapter with themselves as listener, are unaffected. A test should pin three cases: a complete row yields a RecentColorViewHolder, a row without selected_circle throws naming that id, and a row lacking both children names color_button.

@@ -65,21 +65,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recent_color_layout, parent, false)
 
-        // missingId is moved forward before each lookup, so the exception names the first absent
+        // Both lookups run in this order before the cast, so the exception names the first absent
         // child.
-        var missingId = R.id.color_button
-        val colorButton = ViewBindings.findChildViewById<View>(view, R.id.color_button)
-        if (colorButton != null) {
-            missingId = R.id.selected_circle
-            val selectedCircle = ViewBindings.findChildViewById<View>(view, R.id.selected_circle)
-            if (selectedCircle != null) {
-                val binding = RecentColorItemBinding(view as FrameLayout, colorButton, selectedCircle)
-                return RecentColorViewHolder(binding, parent.context)
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val colorButton = requireChild(view, R.id.color_button)
+        val selectedCircle = requireChild(view, R.id.selected_circle)
+        val binding = RecentColorItemBinding(view as FrameLayout, colorButton, selectedCircle)
+        return RecentColorViewHolder(binding, parent.context)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,6 +119,16 @@
         }
     }
 
+    /**
+     * Finds a child the row cannot do without, or throws an exception that names its id.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
+
     inner class RecentColorViewHolder(
         val binding: RecentColorItemBinding,
         val context: Context
